When a recyclable object cannot be handed back to its factory, nothing records which object or which factory was involved. An object without a factory ends in a bare NullPointerException, recycling an object whose recycled flag is still set passes silently, and a rejected constructor argument name does not say whether it was null or empty. Please add diagnostics through the standard Java logging facility: failed returns as warnings, the other oddities and the normal life cycle at levels that are off by default. Never log object contents. Callers must keep getting the same results and exception types.

The recycle method does its work in two statements: it fetches the factory and passes the object to it in one expression, then tells the helper to mark the object as recycled. That order is deliberate, and the comment above it says why: if the factory throws, the flag is not set. What is missing is any trace of the moment. An exception there travels up to whoever called recycle, and if that caller swallows it, the pool is short of one object and nobody knows which.

The plainest case is an object with no factory. The expression then dereferences null, so the caller gets a NullPointerException that says nothing about the object's class or about how it came to have no factory. The constructor takes its argument as it comes and passes it to the helper without remark, so the origin of the trouble goes unrecorded too. ByteBuffer tests for a missing factory before it calls the inherited method, so a null factory is a state the program really knows, not a theoretical one.

I use java.util.logging, because it belongs to the platform and brings no new dependency. It does need a Java level of 1.4 or later, which I should check against the build settings. One logger named after AbstractRecyclableObject is enough: the subclass appears in the message text, and a single name is easier to switch on than one per subclass.

The levels follow how much each event matters. A RuntimeException on the way back to the factory is a WARNING, since the object is probably lost to its pool. Recycling an object whose flag is already set is FINE, as is a rejected argument name. Creation without a factory and an ordinary successful return are FINER. Creating an object without a factory is probably normal for buffers that someone allocates directly, so anything louder would bury the useful lines.

For the failure I catch RuntimeException around the factory call, log it with its stack trace and rethrow the same instance. I do not replace it with a more descriptive exception, because a caller may already be catching the present type. A separate null check before the call is tempting, but it would either log the same failure twice or need its own throw. Letting the call fail and choosing the wording in the catch block gives exactly one record per failure.

Take an object of a class Foo built with a null factory. Today recycle throws a NullPointerException and leaves no other sign. With the new lines the same type of exception reaches the caller, and before that one WARNING says something like "Foo@1b2c3d cannot be recycled, it has no RecycleFactory", with the stack trace attached. If FINER is enabled, the constructor has already logged the same Foo@1b2c3d as created without a RecycleFactory, so the two records can be paired. On newer virtual machines the generated detail text of that exception may describe the null slightly differently, because the factory now sits in a local variable; nothing should depend on that text.

Take next a Foo whose factory throws an IllegalStateException. The present lines let it through and never reach helper.recycle(). The new lines log "Foo@1b2c3d could not be returned to" followed by the factory's own class and hash, and then throw the identical exception. The helper is still not told, so the recycled flag keeps the value it had before the call.

Detecting a repeated recycle needs care about which flag to read. ByteBuffer and IntBuffer override isRecycled, and ByteBuffer answers from a field of its own that may well be set before it calls the inherited method. Asking isRecycled() could then report a perfectly ordinary first recycle. I read the helper's flag instead, since this method is what sets it. Whether every factory clears that flag when it hands an object out again still has to be checked; if one does not, the message would show up on legitimate reuse. That is the reason it is worded as a statement about the flag, and a reason to keep it at FINE. The call goes on to the factory as it does now.

The success trace sits between the factory call and helper.recycle(), and includes the cleaned flag. At that point the factory has had its chance to clean the object, so a false value hints at a clean method that forgets to set the flag. I take it before the helper is told, in case marking the object as recycled touches the other flag. Another thread may already have obtained the object from the pool by then, so the value is a hint and not proof, which suits a trace level.

In createCtorArg the exception text covers null and empty names in one sentence. I leave that text alone and add a FINE record just before the throw. For an empty name with an Integer value, today's caller learns only that the name cannot be null or empty; the log would add "an empty name; value type is java.lang.Integer". A null value is legal there, so the message prints null for the type in that case and must not call getClass on it.

Objects are described by class name and identity hash code. Using toString would be shorter, but a subclass can override it to print its contents, and a recycled buffer may hold data that has no place in a log. It might also fail on an object in the middle of being recycled, or in the constructor, where subclass fields are not yet set. The small describe method avoids all of that. Messages below WARNING are built only when their level is enabled, so the usual path pays for little more than level checks.

A test should attach a handler to the logger and pin a few things: a throwing factory yields one WARNING carrying the same exception instance the caller receives, with isRecycled still false on a fresh object; a null factory yields one WARNING and a NullPointerException; a normal return logs nothing at WARNING. It should also check that both rejected names still raise IllegalArgumentException with its present message.

@@ -1,10 +1,24 @@
 package com.ibm.jutil.patterns.factory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Base implementation of the RecyclableObject interface. 
 * 
 * <p><b>IMPORTANT:</b> All classes that are to be recycled should extend this class!
 *
+* <p>Failures and notable steps in the life of a recyclable object are reported to
+* the java.util.logging logger named after this class:
+* <ul>
+* <li>WARNING: a RuntimeException kept the object from being returned to its factory.
+*     The exception is logged and then passed on to the caller.</li>
+* <li>FINE: the object is recycled while its recycled flag is still set, or a CtorArg
+*     is asked for with a null or empty name.</li>
+* <li>FINER: the object is created without a factory, or is returned to its factory.</li>
+* </ul>
+* Objects are named by class and identity hash code, never by their contents.
+*
 * @see     RecyclableObject
 */
 
@@ -20,6 +34,10 @@
     {
 	// All flag and factory state is kept in the helper; the methods below delegate to it.
 	helper = new RecyclableObjectHelper(recycleFactory);
+
+	if ( (recycleFactory == null) && logger.isLoggable(Level.FINER) ) {
+	    logger.finer(describe(this) + " is created without a RecycleFactory");
+	}
     }
 
     /**
@@ -36,12 +54,35 @@
     * <br>
     * After the factory has taken the object back, the recycle flag is set to true.
     * 
+    * <p><i>NOTE:</i> A RuntimeException raised on the way to the factory, including the
+    *               NullPointerException for an object without a factory, is logged
+    *               and rethrown as it is.
     */
     public void recycle()
     {
+	RecycleFactory factory = getRecycleFactory();
+
+	// The helper's own flag is read here because subclasses may override isRecycled.
+	if (helper.isRecycled() && logger.isLoggable(Level.FINE)) {
+	    logger.fine(describe(this) + " is recycled while its recycled flag is still set");
+	}
+
 	// The factory gets the object back before the recycled flag is set, so isRecycled stays false
 	// if the factory's recycle throws.
-	getRecycleFactory().recycle(this);
+	try {
+	    factory.recycle(this);
+	} catch (RuntimeException e) {
+	    // A missing factory ends up here too, so each failure is logged exactly once.
+	    logger.log(Level.WARNING, describe(this) + ((factory == null)
+		       ? " cannot be recycled, it has no RecycleFactory"
+		       : " could not be returned to " + describe(factory)), e);
+	    throw e;
+	}
+
+	if (logger.isLoggable(Level.FINER)) {
+	    logger.finer(describe(this) + " is returned to " + describe(factory) +
+			 ", cleaned flag is " + helper.isCleaned());
+	}
 	helper.recycle();
     }
 
@@ -89,6 +130,11 @@
     {                    
 	// Null and empty names are rejected; a null value is allowed.
 	if ( (n == null) || ("".equals(n)) ) { 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describe(this) + " rejects a CtorArg with " +
+			            ((n == null) ? "a null" : "an empty") + " name; value type is " +
+			            ((v == null) ? "null" : v.getClass().getName()));
+		}
 		throw new IllegalArgumentException("RecyclableObject.CtorArg."+
 			                           "name cannot be null or empty");            
 	}	
@@ -143,6 +189,21 @@
 	private Object value = null;
     }
 
+    /**
+    * Names an object in log messages by its class and identity hash code.
+    * toString is not used, since subclasses may print their contents there.
+    *
+    * @param obj the object to name, must not be null
+    */
+    private static String describe(Object obj)
+    {
+	return obj.getClass().getName() + "@" +
+	       Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    private static final Logger logger =
+			 Logger.getLogger(AbstractRecyclableObject.class.getName());
+
     private RecyclableObjectHelper helper = null;
 
 
